Inserting or deleting a point in the linearisation table shifts the higher points by one slot. If one of those points cannot be read as a number, the shift carries on without it. The values after it then go to the wrong stage, part of the write is left empty, and the point count still changes. A calibration table can end up with points out of order, or with the X of one point beside the Y of another. An insert or delete that cannot read every point it has to move should leave the table and its count untouched.

Both addLintabPoint and removeLintabPoint collect their work in a writeables array, where slot 0 is meant for the new count and the shifted points follow in pairs from slot 1. The loop reads a point, queues its X and Y for the slot held in kVarXCurrent and kVarYCurrent, and then makes the point it has just read the next target. That chain is only right if every pass succeeds.

The weak spot is the catch for VartypeException, which sits inside the loop body. When getDoubleValue fails, the handler prints a trace in debug mode and the loop goes on to the next i. By then index1 moves on by two regardless, while kVarXCurrent and kVarYCurrent keep their earlier targets. The array therefore has at least one empty slot, and the next readable point is sent to a place that belongs to another one.

Take a delete of stage 2 from four points, where the Y of Point[4] is unreadable. Slot 0 already holds the new count 3, and the pass for i = 3 correctly queues Point[3] into Point[2]. The pass for i = 4 fills slot 3 with the X of Point[4], aimed at Point[3], and then throws before slot 4 is set. The batch now asks for a Point[3] with the X of old Point[4] and its own old Y, under a count that hides Point[4]. With the new lines the same exception ends the method at that point, so the count stays at 4 and all four points keep their values.

An insert goes wrong in a different way. With three points and iStageBefore 1 the loop runs for i = 4, 3 and 2. If the X of Point[3] is unreadable, slots 3 and 4 stay empty and the target is still Point[4], so the pass for i = 2 queues Point[2] into Point[4] instead of Point[3]. Point[3] is never a target at all, and the zero point still goes to Point[2]. After the change, the failure at i = 3 returns before any of this is sent.

I put the try around the whole loop and return from its handler, because the failure concerns the shift as a whole and not a single pass. Skipping the bad point and repairing the indices would still leave the operator with a table that silently lacks a value, and substituting zero would invent a calibration point. Checking all values in a separate pass beforehand would read everything twice and repeat the loop bounds. Since the values are only queued while the loop runs, returning early is enough and nothing has to be rolled back.

How writeValues treats an empty entry still has to be checked; it may reject the batch or write the rest. I do not want the safety of the table to depend on that answer, and with the early return an array left half filled by an unreadable value never gets that far. The other exceptions that a lookup can raise are not touched by this handler, which catches VartypeException only, as it does today.

One consequence deserves a mention. The insert loop starts at the new last slot and copies it onto itself, so an unreadable value there, one past the current count, also stops the insert. I accept that, because this slot becomes part of the table and a position that does not yield a number is a poor place to move a point into. A delete of the last stage makes no pass through its loop, so it cannot be stopped this way and still sends only the lower count.

A test should make one coordinate throw VartypeException and check that neither method writes anything, once with X failing and once with Y, since a Y failure is the case that leaves half a pair behind. It should also pin the ordinary batches: for the insert, slots 1 to 6 with Point[4], Point[3] and Point[2] as sources, and for the delete, five slots with the count first. The add and remove listeners are built around a LintabPoint and probably call these methods with its stage; the signatures do not change, so they need no attention. The comments on both methods should state the new rule, because a press of a button that changes nothing is otherwise hard to explain.

@@ -566,6 +566,8 @@
     * Example: 3 points, iStageBefore 1, new count 4, array size 2*(4-1+1)+1 = 9. The loop runs for
     * i = 4, 3, 2: slots 1-2 write Point[4] onto itself, slots 3-4 copy Point[3] to Point[4], slots
     * 5-6 copy Point[2] to Point[3], and index2 ends at 5.
+    * If a point to be moved cannot be read as a number, nothing is written and the table keeps its
+    * points and its count.
     */
    public void addLintabPoint(int iStageBefore)
    {
@@ -587,9 +589,9 @@
          WriteableObject[] writeables = new WriteableObject[2*(iNewCount-iStageBefore+1)+1];
 
          // slot 0 holds the new point count, the shifted points follow from slot 1
-         for (int i = iNewCount, index1 = 1; i > iStageBefore; i--, index1 += 2)
-         {
-            try
+         try
+         {
+            for (int i = iNewCount, index1 = 1; i > iStageBefore; i--, index1 += 2)
             {
                kVarX =  HmiVariableService.getService().getVariable(sLintabName + ".LintabPoints.Point[" + i + "].rX");
                kVarY =  HmiVariableService.getService().getVariable(sLintabName + ".LintabPoints.Point[" + i + "].rY");
@@ -600,10 +602,13 @@
                kVarYCurrent = kVarY;
                index2 = index1;
             }
-            catch (VartypeException vartypeException)
-            {
-               if (bDEBUG_AUTO_CALIB) vartypeException.printStackTrace();
-            }
+         }
+         catch (VartypeException vartypeException)
+         {
+            // Going on without this point would shift the remaining ones to the wrong stages, so
+            // the insert is given up before anything is written.
+            if (bDEBUG_AUTO_CALIB) vartypeException.printStackTrace();
+            return;
          }
 
          // After the loop, kVarXCurrent and kVarYCurrent point at stage iStageBefore+1, the slot
@@ -633,6 +638,8 @@
     * in one write. Example: 4 points, iStage 2, new count 3, array size 2*(4-2)+1 = 5. Point[3]
     * goes to Point[2] in slots 1-2 and Point[4] to Point[3] in slots 3-4; the old Point[4] values
     * stay beyond the new count.
+    * If a point to be moved cannot be read as a number, nothing is written and the table keeps its
+    * points and its count.
     */
    public void removeLintabPoint(int iStage)
    {
@@ -665,9 +672,9 @@
          WriteableObject[] writeables = new WriteableObject[2*(kVarNoOFPoints.getIntValue()-iStage)+1];
          writeables[0] = new WriteableObject(kVarNoOFPoints, new Integer(iNewCount));
 
-         for (int i = iStage + 1, index1 = 1; i <= kVarNoOFPoints.getIntValue(); i++, index1 += 2)
-         {
-            try
+         try
+         {
+            for (int i = iStage + 1, index1 = 1; i <= kVarNoOFPoints.getIntValue(); i++, index1 += 2)
             {
                kVarX =  HmiVariableService.getService().getVariable(sLintabName + ".LintabPoints.Point[" + i + "].rX");
                kVarY =  HmiVariableService.getService().getVariable(sLintabName + ".LintabPoints.Point[" + i + "].rY");
@@ -677,10 +684,13 @@
                kVarXCurrent = kVarX;
                kVarYCurrent = kVarY;
             }
-            catch (VartypeException vartypeException)
-            {
-               if (bDEBUG_AUTO_CALIB) vartypeException.printStackTrace();
-            }
+         }
+         catch (VartypeException vartypeException)
+         {
+            // A lower count with only some of the points moved would mix up the table, so the
+            // delete is given up before anything is written.
+            if (bDEBUG_AUTO_CALIB) vartypeException.printStackTrace();
+            return;
          }
 
          try
